The version definition of this package can only be read as one long block: the base adapter's text followed by every entry here. A viewer or test that wants to show or check a single change, for example the one behind the current revision tag, has to scan that whole text itself. This package should let a caller look up one of its own entries by identifier. The result should include any continuation lines.

Today fetchDefinition builds this package's text in a local StringBuilder. It starts with the Class toString header and then adds one "identifier : description" line per entry. Some entries are followed by tab-indented continuation lines, such as the three under FS-20170928-164000. The method returns super.fetchDefinition() with that buffer appended, so this package's entries exist only as the tail of a combined string. Nothing returns a single entry. The comments also ask that the revision tag in fetchVersion match the last entry, and a lookup by identifier gives a test an easy way to confirm that entry exists.

I want the lookup to see only this package's entries, not the parent's. I will not cut the parent text off the combined string by its length, because that ties the result to both calls returning identical text. Instead I move the entry-building body into a private fetchEntries method, which returns bfr.toString(). fetchDefinition becomes a one-line method that still returns super.fetchDefinition() followed by those entries, under the same comment about ordering. The combined text is exactly what it is today, including the header line and the out-of-order FS-20170928-164000 entry, so the existing test that calls fetchDefinition gets the same string. The parent's entries are probably written in a format this class does not control, so matching against them would be guesswork.

The new public fetchEntry(String identifier) splits fetchEntries on "\n". It looks for the line that starts with the trimmed identifier followed by " : ". It collects that line and the tab-starting lines right after it, and stops at the first line without a leading tab. Matching on the " : " separator, not a bare prefix, keeps a partial identifier from picking up a neighbour. The header line "class com.fs.dev.library.Version" can never match. A null or blank identifier, or one with no entry, gives null. Each returned line keeps its trailing newline, so the result reads the same as the matching slice of fetchDefinition.

Some examples. fetchEntry("FS-20240201-100500") gives "FS-20240201-100500 : ScreenUtility support data-pid attribute for view version.\n". fetchEntry("FS-20170928-164000") gives that entry's line plus its three tab-indented lines, ending after "\t- provide tag VERSION_SCRIPTS & VERSION_STYLES to build url with it.\n". The lookup stops at the FS-20181011-114000 line. fetchEntry("FS-20240201") gives null, because "FS-20240201 : " starts no line. Today all of these can only be found by a caller scanning the full definition.

A test should check that fetchDefinition is unchanged, that a single-line entry and the multi-line FS-20170928-164000 entry come back exactly as above, and that an unknown or partial identifier and null give null. It should also check that fetchEntry finds the identifier used in the revision tag of fetchVersion, since the comments require the two to stay in step. fetchVersion and the class Javadoc need no change, and no comment becomes false: the parent-first ordering comment moves along with the return it describes.

@@ -78,6 +78,17 @@
 	 * @see com.fs.dev.version.VersionAdapter#fetchDefinition()
 	 */
 	public String fetchDefinition() {
+		// The parent definition comes first, so the output reads from the base adapter down to
+		// this package's entries.
+		return super.fetchDefinition()+fetchEntries();
+	}
+
+	/**
+	 * Fetch the entries of this package only, headed by the Class toString line.
+	 * 
+	 * @return entries of this package.
+	 */
+	private String fetchEntries() {
 		// The entry lines below repeat the list in the class Javadoc. Keep both in step when an
 		// entry is added.
 		StringBuilder bfr = new StringBuilder();
@@ -155,9 +166,31 @@
 		// The last entry appended here should carry the same identifier as the revision tag in
 		// fetchVersion.
 		bfr.append("FS-20240201-100500 : ScreenUtility support data-pid attribute for view version.\n");
-		// The parent definition comes first, so the output reads from the base adapter down to
-		// this package's entries.
-		return super.fetchDefinition()+bfr.toString();
+		return bfr.toString();
+	}
+
+	/**
+	 * Fetch the entry of this package with the given identifier.
+	 * The tab-indented lines that continue the entry are included.
+	 * 
+	 * @param identifier the entry identifier, such as FS-20240201-100500.
+	 * @return the entry text, or null if no entry of this package carries the identifier.
+	 */
+	public String fetchEntry(String identifier) {
+		if(identifier==null || identifier.trim().length()<=0) return null;
+		String prefix = identifier.trim()+" : ";
+		StringBuilder bfr = null;
+		String[] lines = fetchEntries().split("\n");
+		for(String line : lines) {
+			if(bfr!=null) {
+				if(!line.startsWith("\t")) break;
+				bfr.append(line).append("\n");
+			} else if(line.startsWith(prefix)) {
+				bfr = new StringBuilder();
+				bfr.append(line).append("\n");
+			}
+		}
+		return bfr==null?null:bfr.toString();
 	}
 	
 	/**
